The ad initializer factory offers one create method for each flavor, and they take three different argument lists: some want the application and the consent stream, some only the stream, some only the application. Code that holds the chosen flavor as a value cannot hand that value over. It has to branch over every method itself and remember which arguments each one takes. Let a caller name the flavor as a value, pass the application and the consent stream every time, and get the same initializer the matching create method gives. Existing create methods and the shared instance must keep working as they do now.

The class is a thin forwarding layer. Its header says that each override passes itself and its arguments to the same-named static in AdInitializers and returns the result unchanged. That part works well, and I want to leave it alone. What is missing is any way to say which of those results is wanted other than by writing a particular method name at the call site.

That matters because the methods are not interchangeable in shape. createUnknownProjectInitializer takes only the observable, createBasicInitializer takes only the Application, and the consent-aware ones take both. So a caller that has worked out its flavor as data needs a full branch over the methods, plus the knowledge of which argument goes where. Each place that does this repeats the same table, and a new flavor means finding all of them. The factory already knows every shape, so the table belongs here.

I add a nested enum, Kind, with one constant per create method, and a createInitializer method that takes a Kind, the Application and the consent stream. The enum groups its constants by the arguments their methods take, which makes the three shapes readable at a glance. I prefer an enum to a string key because the flavor strings the app uses are not something this class establishes, and guessing them would tie the factory to names it does not own. With an enum a misspelled constant fails to compile.

The switch calls this class's own create methods and does not reach for the statics in AdInitializers directly. Going to the statics would save one hop, but it would give the class two separate routes to the same result, and they could drift apart. By going through the overrides, whatever createGdprOptOutInitializer returns is by construction what GDPR_OPT_OUT returns. I also considered having each enum constant carry its own creation code, but eleven small bodies are longer than one switch and scatter the mapping.

Take a caller that wants the opt-out flavor and has an application app and a stream consent. Today it must write createGdprOptOutInitializer(app, consent) behind its own condition. With the new method it calls createInitializer(Kind.GDPR_OPT_OUT, app, consent), which reaches exactly that method with those two arguments. For the plain flavor, createInitializer(Kind.BASIC, app, consent) calls createBasicInitializer(app), so the stream is dropped, just as it is never asked for when the method is called by name.

That dropping needs to be stated, since a caller might otherwise wonder whether the consent stream has an effect. The method's documentation says an argument the chosen create method does not take is ignored and may be null. So Kind.MISSING with a null application is fine, because only the stream is forwarded. I also extend the two comments that explain the shorter argument lists, at createUnknownProjectInitializer and createBasicInitializer, because they are where a reader looks for the reason. For arguments that are used, I add no checks: they go through as given, and whatever happens with a bad value today still happens.

A switch over an enum needs an answer for a constant without a case. Returning an empty or default initializer there would hide a forgotten line behind ads that quietly do not start, so the default branch throws IllegalArgumentException naming the kind. With the constants as they stand it cannot be reached; it only matters when someone adds a constant and forgets its case. The existing fallbacks for unknown and missing projects remain explicit choices with their own constants.

Compatibility is simple because everything is additive. ComponentFactory returns AdInitializerFactoryImpl.INSTANCE, and the field keeps its name, type and value. Its getter is probably typed as the AdInitializerFactory interface, in which case the new method is not reachable through it. I do not want to widen that interface here, because any other implementation would be forced to follow, so the note on INSTANCE says that choosing by Kind goes through that field. The header gains a sentence too, since it otherwise describes the class as forwarding overrides only. The class still has no instance fields, so its remark about calls coming in any order holds.

A test should loop over Kind.values() and check that createInitializer never reaches the throwing default, which catches a constant without a case. Beyond that, it should compare the class of the returned initializer with what the matching create method returns, with at least one kind from each argument shape. BASIC with a null stream and MISSING with a null application are the two calls worth pinning by name, because they fix the promise that unused arguments are ignored.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that gives AdInitializerFactory a concrete object: each override passes
  * itself and its arguments to the same-named static in AdInitializerFactory.AdInitializers and
- * returns that result unchanged. With no fields, calls can come in any order, and ComponentFactory
- * hands out INSTANCE.
+ * returns that result unchanged. createInitializer picks one of those overrides from a Kind, for
+ * callers that hold the choice as a value. With no instance fields, calls can come in any order,
+ * and ComponentFactory hands out INSTANCE.
  */
 package ads.nativead.config;
 
@@ -15,9 +16,20 @@
 public final class AdInitializerFactoryImpl implements AdInitializerFactory {
 	/**
 	 * The only instance, since the constructor is private;
-	 * ComponentFactory.getAdInitializerFactory returns this one.
+	 * ComponentFactory.getAdInitializerFactory returns this one. createInitializer is declared in
+	 * this class and not in AdInitializerFactory, so choosing by Kind goes through this field.
 	 */
 	public static final AdInitializerFactoryImpl INSTANCE = new AdInitializerFactoryImpl();
+
+	/**
+	 * Names each create method as a value for createInitializer. The rows group the methods by what
+	 * they take: Application and consent stream, consent stream only, Application only.
+	 */
+	public enum Kind {
+		GDPR_BASIC, GDPR_MARKETING, GDPR_DEVICE, GDPR_SECURE, GDPR_DEFAULT, GDPR_OPT_OUT, GDPR_TRACKED,
+		UNKNOWN_PROJECT, MISSING,
+		BASIC, DEFAULT
+	}
 
 	@Override
 	public Initializer createGdprBasicInitializer(Application application, Observable<GdprState> gdprObservable) {
@@ -34,7 +46,8 @@
 	@Override
 	public Initializer createUnknownProjectInitializer(Observable<GdprState> gdprObservable) {
 		// The two observable-only cases need no Application, because their bodies only report the
-		// flavor and fall back to an EmptyInitializer.
+		// flavor and fall back to an EmptyInitializer. createInitializer therefore ignores its
+		// Application for UNKNOWN_PROJECT and MISSING.
 		return AdInitializerFactory.AdInitializers.createUnknownProjectInitializer(this, gdprObservable);
 	}
 
@@ -71,7 +84,7 @@
 	@Override
 	public Initializer createBasicInitializer(Application application) {
 		// The non-GDPR cases forward only the Application, matching their statics, which take no
-		// consent stream.
+		// consent stream. createInitializer therefore ignores its stream for BASIC and DEFAULT.
 		return AdInitializerFactory.AdInitializers.createBasicInitializer(this, application);
 	}
 
@@ -80,6 +93,40 @@
 		return AdInitializerFactory.AdInitializers.createDefaultInitializer(this, application);
 	}
 
+	/**
+	 * Builds the initializer that kind stands for, through the create method it is named after.
+	 * Callers can pass both arguments whatever the kind; one that the create method does not take
+	 * is ignored and may be null.
+	 */
+	public Initializer createInitializer(Kind kind, Application application, Observable<GdprState> gdprObservable) {
+		switch (kind) {
+			case GDPR_BASIC:
+				return createGdprBasicInitializer(application, gdprObservable);
+			case GDPR_MARKETING:
+				return createGdprMarketingInitializer(application, gdprObservable);
+			case GDPR_DEVICE:
+				return createGdprDeviceInitializer(application, gdprObservable);
+			case GDPR_SECURE:
+				return createGdprSecureInitializer(application, gdprObservable);
+			case GDPR_DEFAULT:
+				return createGdprDefaultInitializer(application, gdprObservable);
+			case GDPR_OPT_OUT:
+				return createGdprOptOutInitializer(application, gdprObservable);
+			case GDPR_TRACKED:
+				return createGdprTrackedInitializer(application, gdprObservable);
+			case UNKNOWN_PROJECT:
+				return createUnknownProjectInitializer(gdprObservable);
+			case MISSING:
+				return createMissingInitializer(gdprObservable);
+			case BASIC:
+				return createBasicInitializer(application);
+			case DEFAULT:
+				return createDefaultInitializer(application);
+			default:
+				throw new IllegalArgumentException("No create method for kind " + kind);
+		}
+	}
+
 	private AdInitializerFactoryImpl() {
 	}
 }
